The time-line chart supplies tooltip text only when asked, and only for a position the caller works out. A screen showing that text has to track the selected entry, fall back to the last one, and ask again after every selection, data or indicator change. A forgotten case leaves stale text on screen.

Let a screen register once and be handed the current text: the selected entry's, otherwise the latest entry's, and empty text when the applied data has no entries. A burst of changes should give one report. Existing tooltip, gesture and update calls must behave as before.

The chart view already owns everything that decides what the tooltip should say, but it shares that only on request. getTooltipText takes a position and returns chartRender.getLegend(position); nothing in it knows which position matters at the moment. The caller has to bring that knowledge along, and it also has to know when the answer has gone out of date.

There are several such moments. updateIndex redraws when the renderer reports a changed index, updateIndexes either lays out or redraws, applyEntrySet swaps the data, and the two selection callbacks move or drop the highlighted entry. None of them tells anyone that the tooltip text may now read differently. The chart's owner in this program does the bookkeeping by hand: it asks for the text at its own selectIndex in one place and at entrySet.getSize() - 1 in another.

The selection callbacks have a second gap. Both begin by returning when chartAction is null, so without a gesture handler the view itself never learns that an entry is selected. Any tooltip that follows the selection therefore has to record the position before that check, or it would work only for screens that also happen to register for gestures.

I want a listener on this view that receives the text, the position it belongs to, and whether that position is the user's selection. The flag matters because some screens probably show the latest entry differently from a picked one, or hide the tooltip entirely when nothing is picked. With the flag they can decide for themselves, and I do not need a separate setting for it.

One alternative is a method that returns the text for the current entry without a position. That removes the arithmetic but leaves the harder half, knowing when to ask, with the caller. Another is to add a callback to KLineHandler, but that interface belongs to the chart library and this class only implements it. A small interface nested in the view keeps the feature next to getTooltipText, which stays exactly as it is and supplies the text for the new path too.

The position rule is short. If the remembered selection lies within the applied entries, it wins; otherwise the answer is the size minus one. For an empty set that formula gives -1, which is the same value I use for no position, so the empty case needs no special arithmetic. I keep a reference to the applied entry set and read its size when the report is made, because a count stored earlier would go wrong if the same set is extended in the meantime.

Take a set of 240 entries with nothing selected and an updateIndex call that the renderer accepts. Today the chart refreshes and invalidates, and a label beside it keeps its old words until someone calls getTooltipText(239). With the listener registered, the same call leads to one report with the legend for position 239 and the selected flag false. If the user then picks entry 57, the report carries position 57 and true, whether or not chartAction is set.

Now suppose a set of 40 entries is applied while 57 is still remembered. Passing 57 to the renderer would ask for an entry that does not exist. Under the rule, 57 fails the size check, so the report is for position 39 with the flag false. I do not erase the remembered value at that point, since only the library's selection callbacks really say when a highlight ends. If a later set is long enough again and no clear has arrived, 57 counts once more.

Timing needs care. In updateIndexes a changed series list only requests a layout, and I would have to check whether the renderer can build a complete legend before that layout has run. Instead of relying on it, I post the report to the view's queue, so it happens after the current call has returned. This also gives one report for a burst: each change removes the pending one and posts it again, so applying data and then updating two indicators in the same call stack produces a single callback with the final state.

The cost is that the listener is not called synchronously. For a text label that is harmless, and a screen that needs the answer immediately can still call getTooltipText. A view that is not yet attached to a window holds posted work until it is attached, so registering early is fine as well.

Registering schedules a report too, so a listener that arrives after the data does not sit empty until the next change. Before any data has been applied there is nothing to describe, and the report quietly does nothing. Once a set with zero entries has been applied, the listener gets an empty text with position -1, which lets a screen wipe the words left over from earlier data. Passing null removes a pending report, so an owner that is going away can stop the traffic for certain.

Not every call needs a report. updateIndex reports only inside the branch where the renderer says something changed, matching the condition for the redraw. updateIndexes reports after both branches, because the second one refreshes the chart and the values may differ even when the series list does not. Repeated selection callbacks for the same position are skipped, since a finger resting on one entry should not rebuild the same text; if the data under that entry changes, applyEntrySet triggers the report itself.

For existing users the observable behaviour holds. Without a listener, the scheduling step posts nothing. The gesture handler still receives the same arguments under the same null check, and applyEntrySet still ignores null before anything is stored. Two comments do need attention: the one on chartAction says gestures are ignored while it is null, which stops being true once the selection is remembered, and the class description should mention the new duty.

Tests should pin the position rule and the delivery. The useful cases are: no selection gives the last entry with false; a selection without a gesture handler gives that entry with true; clearing returns to the last entry; a shorter set falls back to its own end; an empty set gives empty text and -1; several changes before the queue runs give one call; and unregistering with a report pending gives none. One more check should confirm that the gesture handler still sees every selection callback, including repeats at the same position, because the skipping applies only to the tooltip.

@@ -4,7 +4,9 @@
  * then turns off edge refresh, registers this view as its own KLineHandler and shows the loading
  * state. Data arrives through applyEntrySet, and indicators through updateIndex and updateIndexes.
  * Taps and entry selection are forwarded to the handler from setChartAction and dropped while none
- * is set; edge refresh callbacks do nothing.
+ * is set; edge refresh callbacks do nothing. The view also remembers the selected position and the
+ * applied entry set, so that the listener from setTooltipListener is handed the tooltip text of the
+ * selected entry, or of the latest one, whenever that text may have changed.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -35,14 +37,57 @@
 public class TChartView extends ChartView implements KLineHandler {
 
     /**
+     * Position reported to a TooltipListener when the applied data has no entries.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the tooltip text of the selected entry, or of the latest entry while none is
+     * selected.
+     */
+    public interface TooltipListener {
+
+        /**
+         * Called from the view's message queue after the selection, the data or the indicators
+         * changed. Several changes in a row lead to a single call.
+         *
+         * @param text     tooltip text, empty when the applied data has no entries
+         * @param position position of the described entry, or NO_POSITION
+         * @param selected true if the entry is the one selected by the user
+         */
+        void onTooltipChanged(SpannableStringBuilder text, int position, boolean selected);
+    }
+
+    /**
      * Draws the time line and its indicators, and also supplies the tooltip text.
      */
     private final TimeLineRender chartRender = new TimeLineRender();
     /**
-     * Outside receiver of gestures; while it is null, gestures are ignored.
+     * Outside receiver of gestures; while it is null, gestures are not forwarded.
      */
     private KLineHandler chartAction;
     private SizeColor chartStyle;
+    /**
+     * Outside receiver of the tooltip text; while it is null, no text is built for it.
+     */
+    private TooltipListener tooltipListener;
+    /**
+     * Last entry set given to applyEntrySet; null until data arrives.
+     */
+    private EntrySet appliedEntries;
+    /**
+     * Position of the selected entry, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Pending tooltip report; a single instance, so that a newer change can replace it.
+     */
+    private final Runnable tooltipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverTooltip();
+        }
+    };
 
     public TChartView(Context context) {
         this(context, null);
@@ -156,6 +201,59 @@
     }
 
     /**
+     * 设置 tooltip 文本监听
+     */
+    public void setTooltipListener(TooltipListener listener) {
+        // Passing null stops the reports, including a pending one. A new listener gets the current
+        // text without waiting for the next change.
+        this.tooltipListener = listener;
+        scheduleTooltip();
+    }
+
+    /**
+     * Remembers the selected position and reports the tooltip if the position moved.
+     */
+    private void updateSelection(int position) {
+        if (this.selectedPosition == position) return;
+        this.selectedPosition = position;
+        scheduleTooltip();
+    }
+
+    /**
+     * Queues one tooltip report, replacing a pending one. Posting lets the current update finish
+     * before the text is read from the renderer.
+     */
+    private void scheduleTooltip() {
+        removeCallbacks(tooltipUpdate);
+        if (this.tooltipListener == null) return;
+        post(tooltipUpdate);
+    }
+
+    /**
+     * Hands the current tooltip text to the listener; does nothing before data was applied.
+     */
+    private void deliverTooltip() {
+        if (this.tooltipListener == null || this.appliedEntries == null) return;
+        int position = findTooltipPosition(this.appliedEntries.getSize());
+        if (position == NO_POSITION) {
+            this.tooltipListener.onTooltipChanged(new SpannableStringBuilder(), NO_POSITION, false);
+            return;
+        }
+        this.tooltipListener.onTooltipChanged(getTooltipText(position), position, position == this.selectedPosition);
+    }
+
+    /**
+     * Returns the selected position if it lies within size entries, otherwise the last position.
+     */
+    private int findTooltipPosition(int size) {
+        if (this.selectedPosition >= 0 && this.selectedPosition < size) {
+            return this.selectedPosition;
+        }
+        // Without entries this is NO_POSITION.
+        return size - 1;
+    }
+
+    /**
      * 更新单个指标
      */
     public void updateIndex(Index index) {
@@ -163,6 +261,7 @@
         if (chartRender.updateDrawing(index)) {
             refresh();
             invalidate();
+            scheduleTooltip();
         }
     }
 
@@ -179,6 +278,8 @@
             refresh();
             invalidate();
         }
+        // The indicator values may differ in both cases.
+        scheduleTooltip();
     }
 
     /**
@@ -188,7 +289,9 @@
         // Null is ignored, and the current data stays.
         if (entrySet == null) return;
         setEntrySet(entrySet);
+        this.appliedEntries = entrySet;
         notifyDataSetChanged();
+        scheduleTooltip();
     }
 
     /**================================================接口========================================================**/
@@ -217,12 +320,15 @@
 
     @Override
     public void onEntrySelected(final com.obrerix.ikvstockchart.entry.ChartEntry entry, final int position, final float x, final float y) {
+        // The tooltip follows the selection even while no handler is set.
+        updateSelection(position);
         if (this.chartAction == null) return;
         this.chartAction.onEntrySelected(entry, position, x, y);
     }
 
     @Override
     public void onSelectionCleared() {
+        updateSelection(NO_POSITION);
         if (this.chartAction == null) return;
         this.chartAction.onSelectionCleared();
     }
